In delete mode on the published rings list, a user who wants to remove many refused rings has to tick each one by hand. The screen around the list is also never told when a tick changes, so it cannot show how many rings are chosen or disable its delete button when none are. Let the screen tick or clear all refused rings in one go, and keep it informed of how many are ticked out of how many could be. Published and pending rings must stay untouched, and existing callers must work as before.

In delete mode, a click on a refused row flips the select flag on that ring and swaps the circle drawable on that one row. That is all that happens. The adapter is not notified, and no code outside the click handler learns that the choice has changed. The only way to find out is to fetch the list through getRingList and inspect each ring's flag, and nothing tells a caller when it would be worth doing that.

Two needs follow from this. The first is bulk choice: with a dozen refused rings, clearing them out takes a dozen clicks before the delete itself. The second is feedback: a delete button or a counter next to the list cannot follow the ticks. They belong together, because a select-all control needs the counts to know whether it should currently offer to tick everything or to clear everything.

A caller could do the bulk part today, since getRingList hands out the backing list itself: loop over it, set flags, then ask for a redraw. I don't want that, because the caller would have to repeat the rule that only refused rings may be picked. If it forgot, a published ring could carry a select flag while a click on the same row refuses to set one. The adapter owns that rule, so the adapter should do the ticking.

For feedback I choose a small listener interface over a plain count getter. A getter alone leaves the timing problem unsolved, because the screen still has no signal for a row click. The callback carries two numbers, the ticked refused rings and all refused rings. With both, a screen can tell "none ticked", "some ticked", "all ticked" and "nothing here can be deleted" apart without walking the list itself.

The rule about which rings qualify moves into one helper that compares the check status with CHECK_STATUS_NO. The click handler uses its negation to return early, exactly where it now tests for a status other than CHECK_STATUS_NO, so the outcome of that guard is identical. The bulk action and the counting use the same helper, which means a tick that a click would refuse can never be set in bulk or be counted.

Take four rings in this order: published, refused, pending, refused, with delete mode on and no ticks. Under the present lines, clicking the second and then the fourth row sets two flags and redraws two circles, and the screen hears nothing. Under the new lines the same clicks do the same work and also report 1 of 2, then 2 of 2. Clicking the first row still returns early, so it sets no flag and sends no report.

Now take the same list and ask for everything to be ticked. Today there is no single call for that. With the new method, the second and fourth rings get their flags, the first and third are skipped, the rows are redrawn, and the listener hears 2 of 2. Asking for everything to be cleared afterwards gives 0 of 2. I use a full notifyDataSetChanged for the redraw, the same way setDelete(boolean) already refreshes the circles when the mode switches.

Counts also change when the rows do. Replacing the list after a deletion can lower both numbers, and appending another page while delete mode is on can raise the number of refused rings, so a choice that was complete no longer is. Both setData overloads therefore report at their end. New rows are not ticked automatically when a page arrives: the user asked for the rings that were there, and silently widening a deletion would be a nasty surprise.

Reports are only sent while delete mode is on. Outside it the numbers have no use, and ordinary loading should not wake a delete bar. Switching the mode on through setDelete(boolean) reports at once, so the screen starts from real numbers. That method does not clear flags today and I keep it so; ticks left over from an earlier round are drawn again and are counted, so the report agrees with the circles. Leaving the mode sends nothing, because the caller that switched it off already knows.

The bulk call does nothing outside delete mode either. If it set flags there, no circle would show them, and a caller reading the list later would find rings chosen that the user never saw as chosen. Registering a listener while the mode is already on gives it the current counts immediately, so the order of the two calls does not matter. An empty list in delete mode reports 0 of 0, which is a sensible cue to disable the delete button.

Existing callers need no change. The publish fragment builds the adapter, feeds it through both setData forms, switches delete mode with both setDelete forms and reads getRingList; all of those keep their signatures. Without a listener the reporting helper returns before it loops, so nothing extra runs for it. One caution for whoever wires up a check box: it should call the bulk action on a real click, not on every checked-state change, or updating the box from a report could clear the user's partial choice.

A test should pin down the mixed list above: bulk ticking touches only the two refused rings, clearing resets both, and the reports read 2 of 2 and 0 of 2. It should also check that a bulk call with delete mode off leaves every flag alone, that row clicks report 1 of 2 and then 2 of 2, that a click on a published row reports nothing, and that appending a refused ring to a fully ticked list reports 2 of 3. Last, setData with no listener set should still just replace or append the rows.

@@ -61,6 +61,22 @@
     private DiyRing currentMusic;
     TextView currentRingName;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Told about the ticked rings while delete mode is on; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Reports how many refused rings are ticked, so that the screen around the list can follow the
+     * selection. It is only called while delete mode is on.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   refused rings that are ticked
+         * @param selectableCount all refused rings in the list, ticked or not
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     @Override
     public void setData(List list) {
@@ -72,6 +88,7 @@
         mMusicList.addAll(list);
         this.notifyDataSetChanged();
         notifyListDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -80,12 +97,15 @@
         mMusicList.addAll(list);
         this.notifyDataSetChanged();
         notifyListDataSetChanged();
+        notifySelectionChanged();
     }
 
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
         notifyDataSetChanged();
+        // Flags ticked earlier are kept, so entering delete mode may report a count above 0.
+        notifySelectionChanged();
     }
 
     public void setDelete() {
@@ -103,6 +123,54 @@
 
     public List<DiyRing> getRingList(){
         return mMusicList;
+    }
+
+    /**
+     * Sets the listener for ticked rings, or removes it when null. If delete mode is already on,
+     * the listener is called at once with the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every refused ring at once. Published and pending rings are left alone, and
+     * outside delete mode the call does nothing.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isDelete) {
+            return;
+        }
+        for (DiyRing ring : mMusicList) {
+            if (isSelectable(ring)) {
+                ring.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(DiyRing ring) {
+        // Only refused rings can be picked for deletion.
+        return ring.getCheckStatus() == DiyRing.CHECK_STATUS_NO;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null || !isDelete) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (DiyRing ring : mMusicList) {
+            if (isSelectable(ring)) {
+                selectableCount++;
+                if (ring.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, selectableCount);
     }
 
     @Override
@@ -171,7 +239,7 @@
                 public void onClick(View view) {
                     if (isDelete) {
                         // In delete mode, clicks on published or pending rings do nothing.
-                        if (music.getCheckStatus() != DiyRing.CHECK_STATUS_NO) {
+                        if (!isSelectable(music)) {
                             return;
                         }
                         // Flips the select flag and redraws only this row's circle, without
@@ -183,6 +251,7 @@
                             mMusicList.get(position).setSelect(true);
                             myHolder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_circle_right));
                         }
+                        notifySelectionChanged();
                     } else {
                         //播放音频
                         if (currentMusic != null && currentMusic != music) {
